The city picker's index headers (the one-letter rows) are only half treated as headers. They report themselves disabled, but the adapter still tells the list that every item is enabled. Keyboard or D-pad selection can therefore settle on a header. Every row is also inflated without its parent, so the sizes and margins set on the row layouts' root views are dropped. A fresh row is built on every scroll step as well.

Headers should never be selectable by any means. Both row kinds should keep their layout parameters and be reused by the list only for rows of the same kind.

The adapter decides the row kind from the name alone: a one-character name is an index header, and anything else is a region. `isEnabled` returns false for headers, and `getView` picks `home_index` or `home_item` from the same length test. That is all the adapter tells the ListView about the two kinds. It does not override `areAllItemsEnabled`, so it inherits the default `true`. It does not override `getViewTypeCount` or `getItemViewType` either, so the list sees a single view type.

The `areAllItemsEnabled` default is the real defect. ListView caches that answer when the adapter is set. While it is true, the list assumes every position is selectable and skips the per-position `isEnabled` check when it looks for a selectable position during keyboard or D-pad navigation. Touch clicks are still filtered by `isEnabled`, so the bug is easy to miss. Moving focus down from the top of a list such as "A", "Anqing", "Anshan", "B", "Beijing" today lands on position 0, the "A" header. With `areAllItemsEnabled` returning false, the list asks `isEnabled(0)`, gets false, and moves on to position 1, "Anqing".

I return a constant false rather than scanning the list for headers. The activity sometimes keeps the adapter and swaps data through `setList`, and ListView reads `areAllItemsEnabled` once when the adapter is set. A computed answer could go stale after such a swap. A constant false is always correct, because it only makes the list consult `isEnabled` per position, and that method already gives the right answer for both kinds.

The second weakness is in `getView`. Both layouts are inflated with a null root, so LayoutInflater has no parent to build layout params from. Any height or margin on the root of `home_index` or `home_item` is ignored. Inflating with `parent` and `false` keeps those params without attaching the view early. The method also ignores `convertView` on purpose, as its comment says, because a single view type would let a header view come back for a region row. Once the adapter reports two types, with `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for headers and 1 for regions, ListView only hands back a scrap view of the same type. Reusing `convertView` through a `ViewHolder` stored as the view's tag then becomes safe. That comment has to be rewritten, since the guarantee now comes from the view types and not from inflating every time.

To keep the length test in one place, I add a private helper that answers whether a position is an index. `isEnabled`, `getItemViewType` and `getView` all use it. If the rule ever changes, the view type, the enabled state and the chosen layout cannot drift apart, and a drift there would be dangerous: `getView` would pull the wrong TextView out of a recycled holder and hit a null. The non-null-name requirement moves from the `isEnabled` comment to the helper. The class comment gains a sentence on the view types and on telling the list that not all items are enabled.

The shared `viewHolder` field goes away and becomes a local in `getView`. With recycling, a holder belongs to one row view. A field overwritten on every call would only invite misuse, and nothing outside the class can reach it because it is private. Constants for the two type values sit next to the remaining fields. The type values must stay within 0 and `getViewTypeCount() - 1`, which 0 and 1 do.

Nothing a caller relies on changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched, and the activity's construction of the adapter and its `setList` call work as before. The text set on each row is the same name as before; it now comes from the `name` local instead of a second `list.get(position).getName()` call. A test should pin several things. `areAllItemsEnabled` is false. `getItemViewType` returns 0 for "A" and 1 for "Anqing". `getViewTypeCount` is 2. Passing a header row's view back as `convertView` for another header position returns the same view with the new letter. An inflated row carries the layout params from its XML root.

@@ -2,7 +2,10 @@
  * ListView adapter for a region list in which any entry whose name is a single character acts as
  * an index header, and every other entry is a selectable region. The name length alone decides the
  * row type: headers use their own layout and report themselves disabled, so they cannot be
- * clicked. The list is held by reference and replaced as a whole through setList.
+ * clicked. The adapter reports the two row types to the ListView, so rows are only recycled for
+ * rows of the same type, and it declares that not all items are enabled, so keyboard and D-pad
+ * selection also skip headers. The list is held by reference and replaced as a whole through
+ * setList.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -19,8 +22,10 @@
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter {
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<RegionInfoItem> list;
-    private ViewHolder viewHolder;
     private Context context;
 
     /**
@@ -50,12 +55,23 @@
         return list.get(position);
     }
 
+    /**
+     * Names must be non-null. A one-character name marks an index header.
+     */
+    private boolean isIndex(int position) {
+        return list.get(position).getName().length() == 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the ListView must ask isEnabled for every position.
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Names must be non-null. A one-character name marks a header, which is disabled; other
-        // rows fall back to the default, which is enabled.
-        String name = list.get(position).getName();
-        if(name.length()==1){
+        // A header is disabled; other rows fall back to the default, which is enabled.
+        if(isIndex(position)){
             return false;
         }else{
             return super.isEnabled(position);
@@ -64,25 +80,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndex(position) ? TYPE_INDEX : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = list.get(position).getName();
-        // Each call inflates a new row and ignores convertView, so a header view is never reused
-        // for a region entry or the other way round.
-        viewHolder = new ViewHolder();
-        if (name.length() == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_index, null);
-            viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+        // The ListView only hands back a convertView of the same view type, so a header view is
+        // never reused for a region entry or the other way round.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            if (isIndex(position)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.home_index, parent, false);
+                viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.home_item, parent, false);
+                viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+            }
+            convertView.setTag(viewHolder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_item, null);
-            viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The same length test as above chooses which TextView was found, so the matching one is
-        // always non-null here.
-        if (name.length() == 1) {
-            viewHolder.indexTv.setText(list.get(position).getName());
+        // The same type test chooses which TextView was found, so the matching one is always
+        // non-null here.
+        if (isIndex(position)) {
+            viewHolder.indexTv.setText(name);
         } else {
-            viewHolder.itemTv.setText(list.get(position).getName());
+            viewHolder.itemTv.setText(name);
         }
         return convertView;
     }
